Scrolling the discussion group list does more work per row than it needs to. Every time a row is rebound, the adapter sets the same fixed icon again and builds a new click listener object, even though neither depends on which group the row shows. On long lists and fast flings this means steady allocation and redundant image work on the UI thread. Binding should only refresh what actually changes per group. Tapping a row must still open the chat for the group at that position, with the same extras as today.

Today getView does three things on every bind, whether the row is freshly inflated or recycled. It calls setImageResource with R.drawable.discussgroup_icon, sets the name text from the map, and installs a brand-new anonymous View.OnClickListener on convertView. Only the name and the position actually differ from one bind to the next. The icon is the same constant for every row, and the listener only differs in the position it captured.

getView runs for every row that scrolls into view, so this is the hot path of the screen. Allocating a listener per bind means one short-lived object per row per scroll step, and it becomes garbage the moment the row is rebound. setImageResource with the same id probably resolves the drawable through the resources again and requests a relayout of the ImageView, which is wasted work for an icon that never changes. The inflation branch also calls LayoutInflater.from(context) each time a row is created. That cost is smaller because it happens only when no recycled view exists, but it is still a system service lookup that can be done once.

The fix follows the ViewHolder pattern the adapter already uses. Everything that does not depend on the position moves into the convertView == null branch, so it runs once per physical row. The holder gains an int position that is written on every bind. The row's single listener is created at inflation time and reads holder.position when it fires. Binding then comes down to one field assignment and one setText call.

I also move the body of the old onClick, meaning the intent construction, the three extras, the flag and the try/catch, into a private startChat(int position) method on the adapter. The listener stays a one-liner that passes holder.position. The chat-opening logic now has a name and sits in one place, not nested three levels deep inside getView. Its contents are unchanged. It still looks up "discuss_discuss_id" and "discuss_discuss_name" in listItems at tap time, puts "uid", "name" and "msgType" "2", sets FLAG_ACTIVITY_NEW_TASK, and prints and swallows any exception.

There is an alternative the code itself suggests: make ViewHolder implement View.OnClickListener and pass the holder as the listener. That would save one more object per row. But ViewHolder is a public inner class, so changing its supertype changes its public shape, and putting chat navigation on a view holder mixes responsibilities. An anonymous listener that captures a final local reference to the holder gets the same per-row lifetime without touching the holder's type. Adding a package-private position field to the holder is compatible with anything that might use it.

For the inflater, I keep a final LayoutInflater field and resolve it in the constructor. The one caller passes EimApplication.getInstance(), an application context, and LayoutInflater.from works on that just as it does today. I deliberately keep the null parent in inflate(...). Passing parent and false would change how the row's root layout parameters are applied, which is a visual change and not a performance one, so the existing comment about the null parent stays true.

Here is an example. Take a list of 20 groups, and suppose the list view ends up creating nine physical rows while the user scrolls from top to bottom. Under the present code, the 20 binds produce 20 setImageResource calls and 20 listener allocations. After the change, the same scroll produces nine setImageResource calls and nine listeners, one each at inflation. The 20 binds then only assign position and set text. Now take a row first bound at position 3 and recycled for position 12. Today it gets a new listener capturing 12, and a tap calls listItems.get(12). After the change, holder.position becomes 12 on bind, and a tap reads 12 and calls listItems.get(12). The result is the same.

The semantics of the tap are preserved closely. The old listener captured the position at bind time but read the list at tap time. The new one reads the holder's position at tap time, and that is always the position of the row's most recent bind, so it is the same value the old captured one would have held. Because the list is still held by reference, a tap after the caller mutates listItems looks up whatever is now at that index, exactly as before. An out-of-range index still throws inside the try and is printed, not propagated.

One subtlety is the listener lifetime. Previously every bind replaced the listener, so anything else setting a click listener on the row would have been overwritten on the next bind. Now the listener is set once. Nothing in the adapter touches the row's listener elsewhere, and the fragment probably does not either, but that is worth a glance. The NullPointerException for a row missing "discuss_discuss_name" still happens in getView during setText. The comment there now points at startChat instead of "the listener below", because the try is no longer in getView.

Two comments have to be mended. The one before the inflation branch now also says that position-independent setup happens there once per row. The comment claiming that "a new listener replaces the recycled view's old one on each bind" is no longer true, so it goes away and a note next to the single listener takes its place. The getItemId comment about ids being positions is untouched and still accurate.

A test should pin down behaviour, not allocation counts. Binding position 0 with a null convertView, then binding position 5 with the returned view, must show the name at index 5. Clicking that view must start ChatSkyActivity with "uid" and "name" taken from index 5 and "msgType" "2". A second test should check that the ImageView's drawable is set on a fresh row and survives a rebind, and that the click listener object on the recycled view is the same instance across binds.

@@ -25,10 +25,13 @@
 public class DiscussionGroupAdapter extends BaseAdapter {
     private List<Map<String, Object>> listItems;
     private Context context;
+    // Resolved once; every row inflation reuses it instead of looking it up again.
+    private final LayoutInflater inflater;
 
     public DiscussionGroupAdapter(Context context,List<Map<String, Object>> listItems) {
         this.listItems = listItems;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,56 +54,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is given; the holder saved with setTag lets
-        // later binds skip findViewById.
+        // later binds skip findViewById. Everything that does not depend on the position (the fixed
+        // icon and the click listener) is set up here once per row, so a rebind only touches the
+        // name and the position.
         if (convertView == null) {
             // With a null parent, the layout parameters on the row layout's root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.discussion_groups_info_item, null);
+            convertView = inflater.inflate(R.layout.discussion_groups_info_item, null);
             viewHolder = new ViewHolder();
 
             viewHolder.discussion_groups_items_headImg = (ImageView) convertView
                     .findViewById(R.id.dg_items_headImg);
             viewHolder.discussion_groups_items_name = (TextView) convertView
                     .findViewById(R.id.dg_items_name);
+            // Every row shows the same icon, so it is set once instead of on each bind.
+            viewHolder.discussion_groups_items_headImg.setImageResource(R.drawable.discussgroup_icon);
+            // One listener for the row's whole life; at tap time it reads the position the holder
+            // was last bound to and looks the group up in the list then.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startChat(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.discussion_groups_items_headImg.setImageResource(R.drawable.discussgroup_icon);
+        viewHolder.position = position;
         // A row without "discuss_discuss_name" throws NullPointerException here, outside the try
-        // in the listener below.
+        // in startChat.
         viewHolder.discussion_groups_items_name.setText(listItems.get(position).get("discuss_discuss_name").toString());
 
-        // A new listener replaces the recycled view's old one on each bind; it reads the list by
-        // the captured position at tap time, not at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, ChatSkyActivity.class);
-                    // 设置传递参数
-                    intent.putExtra("uid", listItems.get(position).get(
-                            "discuss_discuss_id").toString());
-                    intent.putExtra("name", listItems.get(position).get("discuss_discuss_name")
-                            .toString());
-                    intent.putExtra("msgType", "2");// 表示讨论组
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        return convertView;
+    // Opens the chat for the group at position, looked up in the list at tap time.
+    private void startChat(int position) {
+        try {
+            Intent intent = new Intent(context, ChatSkyActivity.class);
+            // 设置传递参数
+            intent.putExtra("uid", listItems.get(position).get(
+                    "discuss_discuss_id").toString());
+            intent.putExtra("name", listItems.get(position).get("discuss_discuss_name")
+                    .toString());
+            intent.putExtra("msgType", "2");// 表示讨论组
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder {
         ImageView discussion_groups_items_headImg;
         TextView discussion_groups_items_name;
+        // Position the row was last bound to; read by the row's click listener.
+        int position;
     }
 }
